The local top-10 tables can be read, but there is no way to add a finished game to them. The activity loads each mode's ten rows from its private score store, yet offers no call that places a new score in the table. So "My Phone" can only ever show what is already stored, and the game-over screen cannot tell whether a result earned a place.

The activity should be able to record a finished game's name, score and level in the current mode's local table, in score order. The tenth row should drop off. The caller should learn which row the score took, or that it did not qualify.

The activity keeps five local top-10 tables, one per gameMode 0-4. Each row is three scorePrefs keys built from a SCORE_PREFIXES entry, a field name ("score", "name" or "level") and the row index 0-9. loadScores reads those keys for the current gameMode. It fills topScore and topLevel, and fills GameRenderer's rows while the local table is shown. scorePrefs is private and opened in onCreate, and the only access the activity offers is that read path. There is no call that puts a finished game into a table, so the local table is effectively read-only from the rest of the game's point of view.

I want two things. First, a way to ask where a score would rank in the current mode's table, so the game-over screen can decide whether to bother showing the name field. Second, a way to store the score there. Storing means shifting the rows below it down, letting the old tenth row fall off, and refreshing the derived state.

The ranking rule has to agree with how the table is read. Unstored rows read as score 0, so a strict comparison against each row from the top is enough. The first row whose stored score is lower than the new one is where it goes. That gives equal scores a stable order, with an older result keeping its place above a new one of the same value. It also means a score of 0 never enters a table, even an empty one. That seems right, since a zero row already looks exactly like an unused one.

A worked case: the current mode holds 500, 400 and 300 in rows 0-2, and rows 3-9 were never stored. Ranking 350 fails against 500 and 400 and succeeds against 300, so the answer is row 2. Recording it copies row 8 into 9, 7 into 8, and so on down to row 2 into 3. Row 3 becomes the old 300 and row 2 gets 350. Ranking 300 instead succeeds only at row 3, whose stored score is 0, so it lands below the existing 300. Ranking 0 against any table gives -1.

The shift writes every row from 9 down to rank + 1 by reading row i - 1 with the same defaults loadScores uses: 0L, 0 and "Player". A row that was never stored therefore gets written as exactly the values it used to read as, so nothing a reader sees changes except the intended insertion. The three fields of a row always move together. A score can never end up beside another row's name or level.

I use the same key types the reader expects: getLong and putLong for the score, getInt and putInt for the level, getString and putString for the name. The store's format stays as it is. Old tables read the same after the change, and a table written by the new code reads correctly under the existing loadScores.

For the name, the text will probably come straight from nameInput, which can be empty or padded with spaces. I trim it, and store a blank result as "Player", the name an unstored row already reads as. That keeps a nameless row looking like every other default row, not showing an empty cell.

I write through a fresh editor from scorePrefs and commit it synchronously, not through prefsEditor. That shared editor belongs to gamePrefs and is only committed in onPause. Mixing the score table into it would leave new rows unwritten until the activity pauses. Once the commit returns, I call loadScores. That recomputes topScore and topLevel from the updated rows and, if the local table is on screen, refreshes GameRenderer's rows as well. When the online table is showing, loadScores already leaves the fetched rows alone, so recording a score does not overwrite them. The doc comment on topScore should say that a recorded score is reflected through that call.

I also keep the row the last record call produced in a static field, -1 until something is recorded or when a score does not qualify. The renderer can then highlight the player's own row without searching the table for a matching score, which would be ambiguous with ties. The field is advisory, and nothing in the activity depends on it.

I considered keeping a parallel in-memory copy of the table and sorting it, but loadScores already treats scorePrefs as the single source. A second copy would have to be kept in step with it. Reading the rows straight from the store in both the rank check and the shift keeps one truth. With ten rows per mode, the extra reads cost nothing worth saving.

The index behaviour stays as it was. Both new methods look up SCORE_PREFIXES[gameMode] before touching anything, so an out-of-range gameMode throws before any row or top value changes, the same as loadScores does. No protocol or server call changes; fetch and submit are untouched.

The header comment and the SCORE_PREFIXES comment should mention the new writer, so a reader knows the keys have a producer as well as a consumer. A test should pin down the cases above. Recording 350 into 500/400/300 returns 2, and afterwards rows 2 and 3 read 350 and 300 with their names and levels. An equal score goes below the existing one. Zero returns -1 and writes nothing. A full table drops its tenth row. A blank name reads back as "Player". topScore reflects a new best immediately.

@@ -4,7 +4,8 @@
  * must run first, because it fills instance, the three preference stores and the handler that the
  * static helpers and fetchScoresAsync rely on. Score tables come either from local preferences
  * through loadScores or from the score server through fetchScoresAsync, whose worker thread hands
- * its answer back through MessageHandler. Back presses and the saved-game or no-move alerts open
+ * its answer back through MessageHandler. A finished game enters the local table of the current
+ * mode through recordLocalScore. Back presses and the saved-game or no-move alerts open
  * dialogs, and their listeners set the shared flags.
  */
 package game.fruited;
@@ -36,8 +37,9 @@
    // Where scores are sent and tables fetched; the start run and the tests point it at the local stand-in.
    static String scoreServer = System.getProperty("fruited.scoreServer", "http://scores.example/scores/gamescore_fr2_an_v1.php");
    /**
-    * Indexed by gameMode 0-4 in loadScores; each prefix is joined with "score", "name" or "level"
-    * and a row index 0-9 to form one scorePrefs key.
+    * Indexed by gameMode 0-4 in loadScores, localRank and recordLocalScore; each prefix is joined
+    * with "score", "name" or "level" and a row index 0-9 to form one scorePrefs key. The three keys
+    * of a row are always written together.
     */
    private static final String[] SCORE_PREFIXES = {"fruited2v1.0.0_cl", "fruited2v1.0.0_sp", "fruited2v1.0.0_ta5", "fruited2v1.0.0_ta10", "fruited2v1.0.0_ta30"};
 
@@ -66,10 +68,16 @@
    static boolean altBackground;
    /**
     * The highest score and level across the current mode's ten local rows; each loadScores
-    * recomputes them from zero.
+    * recomputes them from zero. recordLocalScore calls loadScores after storing, so they include
+    * a newly recorded score.
     */
    static long topScore;
    static int topLevel;
+   /**
+    * The row, 0-9, that the last recordLocalScore call gave its score, or -1 if that score did not
+    * qualify; -1 until a score is recorded.
+    */
+   static int lastLocalRank = -1;
    static boolean optionSound;
    static boolean optionSpecialSound;
    static boolean optionOnlineUpdate;
@@ -254,6 +262,19 @@
 
    static void showLocalScores() {
       loadScores();
+   }
+
+   // The row, 0-9, that score would take in gameMode's local table, or -1 if it beats no row.
+   static int localRank(long score) {
+      String prefix = SCORE_PREFIXES[gameMode];
+      for (int i = 0; i < 10; i++) {
+         // Strictly greater: an equal score stays above the new one, and 0 never enters, since
+         // unstored rows read as 0.
+         if (score > scorePrefs.getLong(prefix + "score" + i, 0L)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Reads the local top-10 table of gameMode; the rows go to the table only while it shows My Phone.
@@ -276,6 +297,32 @@
             GameRenderer.playerLevels[i] = level;
          }
       }
+   }
+
+   // Stores a finished game in gameMode's local table and returns its row, or -1 if it did not qualify.
+   static int recordLocalScore(String name, long score, int level) {
+      int rank = localRank(score);
+      lastLocalRank = rank;
+      if (rank < 0) {
+         return -1;
+      }
+      String prefix = SCORE_PREFIXES[gameMode];
+      // A blank name is stored as "Player", the name that unstored rows read as.
+      String trimmed = name.trim();
+      String stored = trimmed.length() == 0 ? "Player" : trimmed;
+      SharedPreferences.Editor editor = scorePrefs.edit();
+      // Rows rank to 8 move down one, with the same defaults loadScores reads; the old tenth row
+      // falls off.
+      for (int i = 9; i > rank; i--) {
+         editor.putLong(prefix + "score" + i, scorePrefs.getLong(prefix + "score" + (i - 1), 0L));
+         editor.putString(prefix + "name" + i, scorePrefs.getString(prefix + "name" + (i - 1), "Player"));
+         editor.putInt(prefix + "level" + i, scorePrefs.getInt(prefix + "level" + (i - 1), 0));
+      }
+      editor.putLong(prefix + "score" + rank, score).putString(prefix + "name" + rank, stored)
+         .putInt(prefix + "level" + rank, level).commit();
+      // Refreshes topScore and topLevel, and the shown rows while the table shows My Phone.
+      loadScores();
+      return rank;
    }
 
    static void fetchWeeklyScores() {
